When several cases may be picked for a curve, the user has to select each case analysis in the result bank tree one by one. Clicking a folder-like node that groups several cases does nothing useful: the dialog then refuses to close with the "select one case result" message. For comparison curves over a whole series of cases this is tedious. Add an opt-in option, for dialogs that allow several cases, under which selecting a group counts as selecting every case analysis beneath it. The usual same-engine check still applies, and a group with no case in it is refused. Existing dialogs must behave exactly as today.

Today the dialog has two selection modes in the bank tree, set by _multiCaseAllowed before doCreate runs. In multi mode the tree allows discontiguous selection. The tree selection listener rebuilds _cases from every selected node whose getObjectType() is 3, and copyFromCtrl validates the selection before doing the same. The validation first rejects any selected path whose last component has children, with the comment "on doit selectionner une feuille!!". It then checks that every selected CaseAnalysis shares the engine ID of the first one.

So a group node is never a valid choice. Suppose the bank holds a node "Serie A" that is not of type 3 and has two case leaves c1 and c2 with the same engine. If the user selects "Serie A" in multi mode, the listener builds an empty list, assigns it to _cases and calls changeCA, so subclasses see getSelectedCA() return null. On OK, copyFromCtrl finds a child count of 2 and throws DialogException with DLG_MSG_COURBE_CA_CARESULT_ONE. The user has to expand the group and ctrl-click c1 and c2 to get _cases = [c1, c2].

I want an opt-in flag, set the same way as _multiCaseAllowed through a public setter. When it is set in multi mode, a selected node stands for all case analyses found below it. A selected case still stands for itself. With the flag on, selecting "Serie A" yields _cases = [c1, c2] in both the listener and copyFromCtrl. The flag defaults to false, and every branch I touch tests it first, so dialogs that do not call the setter keep today's behaviour exactly. That includes the leaf rejection and its message.

The core of the change is a private recursive helper that walks a TreeNode. If the node is a BankNode of object type 3, it adds it as a CaseAnalysis and stops descending. Otherwise it recurses into getChildAt for each child. I stop at a case node because the existing code treats cases as the unit of choice and casts them straight to CaseAnalysis. Whatever hangs below a case in the bank tree is not a case to compare. The helper skips a case that is already in the list. This matters when the user selects both "Serie A" and c1: without the check c1 would appear twice and the curve would be drawn twice.

I considered expanding groups in the tree itself, that is, replacing the user's selection with the leaf paths. That would fire the selection listener again and change what copyToCtrl later restores. It would also fight the tree's own behaviour. Expanding into _cases while leaving the tree selection alone is simpler. It also matches how the listener already derives _cases from the selection rather than the other way round.

In the listener, the multi branch keeps its shape. Each selected node either goes through the helper, when groups are allowed, or through the existing type-3 test. The comment above that block describes only the old multi behaviour, so it needs a sentence about groups. The single-selection branch is untouched. The new flag only makes sense where several cases are accepted, and I say so in the field and setter comments.

In copyFromCtrl the multi branch changes in two ways. The loop that rejects nodes with children now runs only when groups are not allowed. The engine check splits into two. Without groups, the existing loop over the selected paths' last components stays as it is. With groups, I first collect the cases under all selected paths into a local list. If that list is empty, I throw the same DLG_MSG_COURBE_CA_CARESULT_ONE message, because a group with no case in it is not a meaningful choice. Then I compare every collected case's getEngineID() against the first one and throw DLG_MSG_COURBE_CA_SAME_ENGINE on a mismatch. Checking engines over the expanded cases, rather than over the selected nodes, is essential. A group can mix engines, and comparing only the selected group nodes would miss that entirely.

The final collection into _cases also has to follow the flag. Otherwise copyFromCtrl would validate the expanded cases but then store only the type-3 selected nodes, which for a lone group is nothing. The loop over getSelectedNodes therefore calls the helper when both _multiCaseAllowed and the new flag are set, and keeps the plain type-3 test otherwise. The comment saying only type-3 nodes enter _cases becomes false in group mode, so I reword it.

I also considered reusing the collected list from validation instead of walking the tree twice. The bank trees here are small, and the final loop already sits after the validation branches for both modes. Keeping that structure avoids threading a variable through the if/else and leaves the non-group path byte-for-byte the same in behaviour.

On edge cases: an empty group triggers the existing "one case" message, as described above. A group containing subgroups is handled by the recursion. Mixed engines across two groups raise the same-engine message. Selecting a group and one of its own cases gives each case once, thanks to the duplicate check. In single mode the flag is ignored. Leaf-only selections give exactly today's results, since the helper on a type-3 node adds just that node. The default-case radio path does not look at the tree at all and is unaffected. copyToCtrl still selects the paths of the individual cases from ResultBank.getCAPath. Reopening the dialog after a group choice therefore shows the expanded cases selected rather than the group, which is acceptable and arguably clearer.

The subclass that uses getSelectedCA keeps working, because _cases is still a list of CaseAnalysis. Its first entry is now the first case found depth-first under the first selected node.

A test should check a number of things with the flag off. Selecting a group in multi mode must still throw CARESULT_ONE. With the flag on, the same selection must produce both cases in tree order. A group whose cases have different engine IDs must throw SAME_ENGINE. An empty group must throw CARESULT_ONE. Selecting a group plus one of its cases must not duplicate that case. Single mode with the flag on must still reject a group node.

@@ -69,6 +69,11 @@
 	 */
 	private boolean _multiCaseAllowed = false;
 	/**
+	 * Only meaningful in multi mode: when true, a selected node that groups other nodes stands for
+	 * every case analysis found below it, both in the tree listener and in copyFromCtrl.
+	 */
+	private boolean _groupSelectionAllowed = false;
+	/**
 	 * Combined in updateVisibleState with a non-null displayed case to decide whether the
 	 * default/specific radio buttons are shown.
 	 */
@@ -147,17 +152,23 @@
 			public void valueChanged(TreeSelectionEvent e) {
 				// Only additions are handled, so deselection and clearSelection never reach
 				// changeCA. In multi mode, _cases is replaced by every selected node of object
-				// type 3, cast to CaseAnalysis; in single mode, only such a node updates _cases
+				// type 3, cast to CaseAnalysis, or, when groups are allowed, by every case found
+				// below the selected nodes; in single mode, only such a node updates _cases
 				// through setCAPath.
 				if (e.isAddedPath() && _bankTree.getSelectionCount() > 0) {
 					if (_multiCaseAllowed) {
 						List<CvtTreeNode> nodes = _bankTree.getSelectedNodes();
 						List<CaseAnalysis> cases = new ArrayList<CaseAnalysis>();
 						for (CvtTreeNode cvtTreeNode : nodes) {
-							BankNode node = (BankNode) cvtTreeNode;
-							// 3 : noeud de type cas d'analyse
-							if (node.getObjectType() == 3) {
-								cases.add((CaseAnalysis) node);
+							if (_groupSelectionAllowed) {
+								// un groupe vaut tous les cas d'analyse qu'il contient
+								collectCases((TreeNode) cvtTreeNode, cases);
+							} else {
+								BankNode node = (BankNode) cvtTreeNode;
+								// 3 : noeud de type cas d'analyse
+								if (node.getObjectType() == 3) {
+									cases.add((CaseAnalysis) node);
+								}
 							}
 						}
 						_cases = cases;
@@ -288,6 +299,31 @@
 		_multiCaseAllowed = multiCaseAllowed;
 	}
 
+	/**
+	 * Lets a selected group node stand for all the case analyses below it. Ignored unless several
+	 * cases are allowed.
+	 */
+	public void setGroupSelectionAllowed(boolean groupSelectionAllowed) {
+		_groupSelectionAllowed = groupSelectionAllowed;
+	}
+
+	/**
+	 * Adds the case analyses found at or below node, in tree order, skipping those already in
+	 * cases. The walk stops at a case node.
+	 */
+	private void collectCases(TreeNode node, List<CaseAnalysis> cases) {
+		if (node instanceof BankNode && ((BankNode) node).getObjectType() == 3) {
+			CaseAnalysis ca = (CaseAnalysis) node;
+			if (!cases.contains(ca)) {
+				cases.add(ca);
+			}
+			return;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			collectCases(node.getChildAt(i), cases);
+		}
+	}
+
 	public void setDefaultCADisplayAllowed(boolean defaultCADisplayAllowed) {
 		_defaultCADisplayAllowed = defaultCADisplayAllowed;
 	}
@@ -336,38 +372,66 @@
 			} else {
 				// multiple selection
 				TreePath[] paths = _bankTree.getSelectionPaths();
-				for (TreePath path : paths) {
-					if (((TreeNode) path.getLastPathComponent()).getChildCount() > 0) {
-						// on doit selectionner une feuille!!
-						throw new DialogException(ResCvt.getString("DLG_MSG_COURBE_CA_CARESULT_ONE"), _bankTree);
+				if (!_groupSelectionAllowed) {
+					for (TreePath path : paths) {
+						if (((TreeNode) path.getLastPathComponent()).getChildCount() > 0) {
+							// on doit selectionner une feuille!!
+							throw new DialogException(ResCvt.getString("DLG_MSG_COURBE_CA_CARESULT_ONE"), _bankTree);
+						}
 					}
 				}
 
 				// faut qu'ils soient de la meme famille
 				String engineID = null;
-				// Every selected CaseAnalysis leaf must share the engine ID of the first one
-				// found; leaves of other types are not compared.
-				for (TreePath path : paths) {
-					TreeNode node = (TreeNode) path.getLastPathComponent();
-					if (node instanceof CaseAnalysis) {
+				if (_groupSelectionAllowed) {
+					// Every case found below the selected nodes must share the engine ID of the
+					// first one, and at least one case is required.
+					List<CaseAnalysis> groupCases = new ArrayList<CaseAnalysis>();
+					for (TreePath path : paths) {
+						collectCases((TreeNode) path.getLastPathComponent(), groupCases);
+					}
+					if (groupCases.isEmpty()) {
+						throw new DialogException(ResCvt.getString("DLG_MSG_COURBE_CA_CARESULT_ONE"), _bankTree);
+					}
+					for (CaseAnalysis ca : groupCases) {
 						if (engineID == null) {
-							engineID = ((CaseAnalysis) node).getEngineID();
+							engineID = ca.getEngineID();
 						} else {
-							if (!engineID.equals(((CaseAnalysis) node).getEngineID())) {
+							if (!engineID.equals(ca.getEngineID())) {
 								throw new DialogException(ResCvt.getString("DLG_MSG_COURBE_CA_SAME_ENGINE"), _bankTree);
 							}
 						}
 					}
+				} else {
+					// Every selected CaseAnalysis leaf must share the engine ID of the first one
+					// found; leaves of other types are not compared.
+					for (TreePath path : paths) {
+						TreeNode node = (TreeNode) path.getLastPathComponent();
+						if (node instanceof CaseAnalysis) {
+							if (engineID == null) {
+								engineID = ((CaseAnalysis) node).getEngineID();
+							} else {
+								if (!engineID.equals(((CaseAnalysis) node).getEngineID())) {
+									throw new DialogException(ResCvt.getString("DLG_MSG_COURBE_CA_SAME_ENGINE"), _bankTree);
+								}
+							}
+						}
+					}
 				}
 			}
 
 			// Only nodes of object type 3 enter _cases, so a leaf of another type passes
-			// validation but adds nothing.
+			// validation but adds nothing; when groups are allowed in multi mode, the cases
+			// below each selected node enter instead, each once.
 			List<CvtTreeNode> nodes = _bankTree.getSelectedNodes();
 			for (CvtTreeNode cvtTreeNode : nodes) {
-				BankNode node = (BankNode) cvtTreeNode;
-				if (node.getObjectType() == 3) {
-					_cases.add((CaseAnalysis) node);
+				if (_multiCaseAllowed && _groupSelectionAllowed) {
+					collectCases((TreeNode) cvtTreeNode, _cases);
+				} else {
+					BankNode node = (BankNode) cvtTreeNode;
+					if (node.getObjectType() == 3) {
+						_cases.add((CaseAnalysis) node);
+					}
 				}
 			}
 		} else {
